In the conversation long-press menu, removing a conversation or unfollowing a target takes effect on a single tap, on rows that sit right beside harmless ones. Removal also discards the draft, so a slip of the finger costs the user text. Both choices should ask for confirmation inside the same dialog: show which choice is pending, offer OK and Cancel, and do nothing until OK is tapped. Cancel should bring the menu back as it was. A quick double tap on the original row must not count as confirmation. All other rows should keep acting on one tap.

Every row in this dialog is treated alike at present. populateDialog creates a text row for each MenuEntry, and the row's onDebouncedClick calls item.getAction().invoke() and then dialog.dismiss(). Nothing in MenuEntry says that one choice is weightier than another; it holds a title, an action and the checked and interrupt flags, which only tell the toggles which way to go.

That uniformity suits a toggle, because a mistaken tap is undone by opening the menu again and tapping the same row. It does not suit removal. The remove action calls clearTextMessageDraft, then removeConversation, then clearMessagesUnreadStatus. Once the draft is cleared, nothing in this menu can restore it. Unfollowing has the same shape: the existing comment says outright that tapping unsubscribes at once. So the two rows with lasting consequences are as easy to trigger as the rest.

I want the question asked where the tap is handled, not inside the two actions. An action is a bare invoke() with no access to the dialog, and the click handler dismisses as soon as invoke() returns. If the remove action opened a question of its own, the menu would close beneath it and there would be nothing to go back to. Marking the entry and letting the row handler decide keeps the actions as they are and makes the rule available to any entry.

The mark is a boolean on MenuEntry, confirmRequired, false unless set. populateDialog and MenuEntry are public, so other code may build its own entries; with that default those entries still run and dismiss on one tap. EChatConversationListFragment obtains its dialog through showConversationDialog with a context and a conversation, and that signature and its Dialog return type do not change. That path passes false for includeFollow, so the only difference it sees is the question before removal.

For the question itself I considered a second CustomDialog, but that means two stacked windows, and Cancel would have to bring the first one back or leave it showing behind. Reusing the open dialog is simpler. The rows live in one ViewGroup, so I can hide them, append the confirmation rows, and reverse both steps on Cancel. The user stays in one window throughout.

Hiding matters more than it may seem. Clearing the container with removeAllViews and rebuilding from the list would lose anything else the container holds, and it would break the documented behaviour that a second populateDialog call adds a second set of rows. ConfirmationStep therefore remembers exactly the children that were visible when it opened and sets only those to GONE. Going back removes only the rows it added and makes the remembered ones visible again, so a child that was already hidden for some other reason stays hidden.

The wording has a practical limit, since I want this to work without new string resources. The entry already has a title that names the choice, so that becomes the first row, disabled so that it reads as a heading and cannot be tapped as a button. The platform supplies android.R.string.ok and android.R.string.cancel, translated already. The heading is the same text the user just tapped, which ties the question to the choice.

There is one trap in swapping rows in place: a fast double tap. The dialog changes height when the rows change, so the second tap may land on OK. DebouncedClickListener probably suppresses repeats, but whether it does so across different views still has to be checked, and I do not want removal to hinge on it. The step records SystemClock.uptimeMillis() when it opens, and OK is ignored until 500 milliseconds have passed. The uptime clock is the right one because it does not jump when the user changes the time. Cancel needs no such delay, because an accidental Cancel loses nothing.

Take a tap on the remove row at uptime 10000. Today that tap clears the draft, removes the conversation, and the dialog closes. With the new handler the same tap only hides the menu rows and shows the heading, OK and Cancel. A second tap that hits OK at 10200 is 200 milliseconds later, which is below 500, so it is ignored and the question stays up. A tap on OK at 10900 runs the removal and closes the dialog. At exactly 10500 the difference is 500, which is not less than the limit, so the tap counts.

Now take a tap on the pin row. Its entry never sets confirmRequired, so the handler goes straight to runAndDismiss, which invokes the action and then dismisses. That is what happens today, in the same order. The order is worth keeping because the existing comment notes that an action that throws leaves the dialog open; I route both paths through the one helper, so a confirmed action that throws leaves the question on screen in the same way.

Leaving the dialog without answering is safe too. buildConversationDialog sets setCanceledOnTouchOutside(true), so a touch outside closes the dialog, and the pending action simply never runs. I do not intercept the back key to return to the menu, since that would mean installing a key listener on a dialog class whose own handling I would have to check first. Closing on back is a reasonable reading of not wanting to go ahead.

One limit is worth recording. If a caller kept the returned dialog, closed it during the question and showed it again, the question would still be on screen. Callers probably build a fresh dialog for each long press, since the titles are captured at build time, so I accept this instead of taking over the dialog's dismiss listener for a case that is unlikely to arise.

Several comments stop being true and have to move with the behaviour. The file header says a click runs the action and dismisses the dialog, the MenuEntry description counts two flags, and the unfollow comment promises an immediate effect. I also note on buildConversationDialog and buildMenuItems which entries ask first, because someone adding another lasting choice should find the convention there. The order and the number of entries are unaffected; the list is still built the same way.

Tests should pin down the row handling with a fake entry whose action counts its calls. An unmarked entry runs once on one tap and the dialog is dismissed. A marked entry has a count of zero after the first tap, with the original rows GONE and three new rows present; Cancel removes those three and makes the originals visible again, with the count still zero. OK inside the 500 millisecond window leaves the count at zero, and OK after it gives one call and a dismissed dialog. A child that was hidden beforehand should still be hidden after Cancel. Finally, the remove and unfollow entries should be the only marked ones in the menu.

@@ -2,7 +2,9 @@
  * Builds the long-press menu for one conversation-list entry as a dialog of tappable text rows.
  * buildMenuItems turns the conversation's current state into an ordered list of MenuEntry objects,
  * and each entry pairs a title with a MenuAction. populateDialog then turns each entry into a row
- * whose click runs the action and dismisses the dialog. Titles and the checked and interrupt flags
+ * whose click runs the action and dismisses the dialog. Entries that require confirmation (remove
+ * and unfollow) first swap the rows for a question in the same dialog, and their action runs only
+ * once the user agrees. Titles and the checked and interrupt flags
  * are read once, when the menu is built. The actions run later against the IM SDK, local
  * preference stores and the app event buses.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,22 @@
 
 public class ConversationDialogs {
     /**
+     * How long a confirmation must have been on screen before its OK row reacts. The rows change
+     * under the user's finger, so the second half of a double tap could otherwise land on OK.
+     */
+    private static final long CONFIRM_GUARD_MILLIS = 500L;
+
+    /**
      * Passes false for includeFollow, so this dialog never offers the unfollow entry.
      */
     public static Dialog showConversationDialog(Context context, UIConversation conversation) {
         return buildConversationDialog(context, conversation, false);
     }
 
+    /**
+     * Builds the menu dialog without showing it. The remove and unfollow rows ask for confirmation
+     * inside the dialog before they act; every other row acts on the first tap.
+     */
     public static Dialog buildConversationDialog(Context context, final UIConversation conversation, boolean includeFollow) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the container has no layout params of its own until the
@@ -74,23 +87,119 @@
 
     /**
      * Appends one row per entry to the dialog's custom view, in list order. Calling it again on
-     * the same dialog adds a second set of rows.
+     * the same dialog adds a second set of rows. Tapping a row runs its action and dismisses the
+     * dialog, unless the entry requires confirmation; then the tap only opens the question.
      */
     public static void populateDialog(final CustomDialog dialog, List<MenuEntry> menuItemList) {
-        ViewGroup root = (ViewGroup) dialog.getCustomView();
+        final ViewGroup root = (ViewGroup) dialog.getCustomView();
         for (final MenuEntry item : menuItemList) {
-            TextView tv = createItemView(root);
-            tv.setText(item.getTitle());
-            tv.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // The action runs before dismiss, so an action that throws leaves the dialog
-                    // open.
-                    item.getAction().invoke();
-                    dialog.dismiss();
+            addRow(root, item.getTitle(), new MenuAction() {
+                @Override
+                public void invoke() {
+                    if (item.isConfirmRequired()) {
+                        new ConfirmationStep(dialog, root, item).show();
+                    } else {
+                        runAndDismiss(dialog, item);
+                    }
                 }
             });
-            root.addView(tv);
+        }
+    }
+
+    /**
+     * Appends a tappable row to root and returns it, so that the caller can take it out again.
+     */
+    private static TextView addRow(ViewGroup root, String title, final MenuAction onTap) {
+        TextView tv = createItemView(root);
+        tv.setText(title);
+        tv.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onTap.invoke();
+            }
+        });
+        root.addView(tv);
+        return tv;
+    }
+
+    private static void runAndDismiss(CustomDialog dialog, MenuEntry item) {
+        // The action runs before dismiss, so an action that throws leaves the dialog open.
+        item.getAction().invoke();
+        dialog.dismiss();
+    }
+
+    /**
+     * The question shown in place of the menu after a tap on an entry that requires confirmation.
+     * It consists of the entry's title as a heading, an OK row and a Cancel row. Closing the
+     * dialog without answering never runs the action.
+     */
+    private static class ConfirmationStep {
+        private final CustomDialog dialog;
+        private final ViewGroup root;
+        private final MenuEntry item;
+        // Only the children that were visible when the question opened, so that going back does
+        // not reveal a child that was hidden for another reason.
+        private final List<View> hiddenViews = new ArrayList<>();
+        private final List<View> addedRows = new ArrayList<>();
+        private long shownAt;
+
+        ConfirmationStep(CustomDialog dialog, ViewGroup root, MenuEntry item) {
+            this.dialog = dialog;
+            this.root = root;
+            this.item = item;
+        }
+
+        /**
+         * Hides the menu rows and appends the question. The rows are hidden, not removed, so that
+         * goBack can bring back the very same views.
+         */
+        void show() {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View child = root.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenViews.add(child);
+                }
+            }
+
+            TextView heading = createItemView(root);
+            heading.setText(item.getTitle());
+            // Disabled so that it reads as a heading and not as one more choice.
+            heading.setEnabled(false);
+            root.addView(heading);
+            addedRows.add(heading);
+
+            Context context = root.getContext();
+            addedRows.add(addRow(root, context.getString(android.R.string.ok), new MenuAction() {
+                @Override
+                public void invoke() {
+                    confirm();
+                }
+            }));
+            addedRows.add(addRow(root, context.getString(android.R.string.cancel), new MenuAction() {
+                @Override
+                public void invoke() {
+                    goBack();
+                }
+            }));
+            shownAt = SystemClock.uptimeMillis();
+        }
+
+        private void confirm() {
+            // Too soon after the question appeared: most likely a double tap on the menu row.
+            if (SystemClock.uptimeMillis() - shownAt < CONFIRM_GUARD_MILLIS) {
+                return;
+            }
+            runAndDismiss(dialog, item);
+        }
+
+        private void goBack() {
+            for (View row : addedRows) {
+                root.removeView(row);
+            }
+            for (View view : hiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -99,14 +208,16 @@
     }
 
     /**
-     * One menu row: a title, the action run on tap, and two flags captured at build time. The
-     * unread and do-not-disturb actions read these flags to decide which way to toggle.
+     * One menu row: a title, the action it stands for, and two state flags captured at build time.
+     * The unread and do-not-disturb actions read these flags to decide which way to toggle. A
+     * further flag says whether the user has to confirm before the action runs.
      */
     public static class MenuEntry {
         private String title;
         private MenuAction action;
         private boolean checked;
         private boolean interrupt;
+        private boolean confirmRequired;
 
         public void setAction(MenuAction action) {
             this.action = action;
@@ -139,6 +250,18 @@
 
         public boolean isInterrupt() {
             return interrupt;
+        }
+
+        /**
+         * Set this for choices that the menu itself cannot undo. It is false by default, which
+         * makes the action run on the first tap.
+         */
+        public void setConfirmRequired(boolean confirmRequired) {
+            this.confirmRequired = confirmRequired;
+        }
+
+        public boolean isConfirmRequired() {
+            return confirmRequired;
         }
     }
 
@@ -146,6 +269,8 @@
      * Adds entries in a fixed order: pin or unpin first. Mark read/unread and do-not-disturb
      * follow unless the target is the main account. Remove comes next, then unfollow when the
      * target is a valid account and followVisibile is true. That gives two to five entries.
+     * Remove and unfollow are the entries that require confirmation, because a second tap on the
+     * same row cannot take them back.
      */
     private static void buildMenuItems(List<MenuEntry> list, final UIConversation conversation, boolean followVisibile) {
         final String targetId = conversation.getConversationTargetId();
@@ -265,11 +390,13 @@
 
         MenuEntry removeItem = new MenuEntry();
         removeItem.setTitle(RongContext.getInstance().getString(R.string.echat_conversation_list_dialog_remove));
+        // The draft is lost together with the conversation, so a stray tap must not be enough.
+        removeItem.setConfirmRequired(true);
         removeItem.setAction(new MenuAction() {
             @Override
             public void invoke() {
-                // Clears the draft and unread status alongside removing the conversation, then
-                // tells list listeners to refresh.
+                // Runs only after the user has confirmed. Clears the draft and unread status
+                // alongside removing the conversation, then tells list listeners to refresh.
                 RongIM.getInstance().clearTextMessageDraft(conversationType, targetId);
                 RongIM.getInstance().removeConversation(conversationType, targetId);
                 RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId);
@@ -280,10 +407,11 @@
         list.add(removeItem);
 
         // Shown only when the caller asked for it and the target id passes isValidAccount. Tapping
-        // unsubscribes at once.
+        // asks for confirmation first and unsubscribes once the user agrees.
         if (AccountIdUtils.isValidAccount(targetId) && followVisibile) {
             MenuEntry followItem = new MenuEntry();
             followItem.setTitle(RongContext.getInstance().getString(R.string.echat_un_follow));
+            followItem.setConfirmRequired(true);
             followItem.setAction(new MenuAction() {
                 @Override
                 public void invoke() {
